In Conditional, the checks that only ask about the current marker, its extra, or whether a timer has a start time are awkward to read. Each spells out a full conditional, with a ternary that turns a yes/no answer into a Result and an empty reset. The one detail that differs, whether an unmet check counts as PENDING or FAILED, is buried at the end of a long line. Each of these checks should show only its question and its unmet result. Factory signatures and every evaluation result must stay exactly as they are.

The four factories in question are the two forms of is, isExcept and notRunning. Each returns an anonymous Conditional with the same shape: an evaluate method whose body is one boolean expression wrapped in a ternary, and a reset method with an empty body. The part that matters is a single comparison, yet it sits among lines that say nothing about the particular check.

The repetition also hides a real difference. The three marker checks answer PENDING when they do not match, while notRunning answers FAILED. The comment in is already explains why that matters: a Sequence waiting on a marker step keeps its position when it sees PENDING. Today the only sign of this choice is the last word of a ternary, and in the two-argument is and in isExcept that word comes after a compound condition. Someone adding another check by copying a neighbour could easily carry over the wrong one.

The cause is that Conditional asks each implementation for a Result and a reset, which suits something that moves through stages but is more than a plain question needs. I want a small private base class, Check, to stand between the two. It takes the unmet result in its constructor, asks its subclass for a boolean through isMet, and does the translation to Result in one place. Its reset does nothing, with a comment saying why, so the four empty bodies are no longer needed.

I considered a base class that supplies only the empty reset. That would shorten each factory but leave the ternaries, and with them the buried PENDING or FAILED, which is the more important half. I also considered making reset a no-op in Conditional itself instead of abstract. I prefer not to: any new Conditional that does hold state or children would then compile without clearing them, and the abstract method is a useful prompt to think about it.

Lambdas would be shorter still, but they need a functional interface and a language level that I would have to check for this module first. Conditional is an abstract class, so a lambda cannot implement it directly anyway. A private nested base class with anonymous subclasses needs nothing new and keeps the look the factories already have.

For the constructor argument I pass the Result itself and not a boolean flag. Reading new Check(Result.PENDING) at the top of a factory tells me what happens on a miss without looking anything up, and new Check(Result.FAILED) in notRunning stands out as the different one. The met result is always FINISHED in all four, so that stays fixed inside Check.

Take is(marker, extra) when the current marker is the given one but the current extra is another instance. Today the && expression is false and the ternary gives PENDING. With Check, isMet returns false for the same expression and evaluate returns the stored PENDING. When both references match, both forms give FINISHED. For notRunning, a start time of -1 gives FINISHED before and after, and a start time of 0 gives FAILED before and after, since the comparison remains strictly less than zero.

A few edges need care. Comparisons have to stay reference comparisons, so I keep == and != exactly as written. isExcept must still match a null current extra when the given extra is non-null, which follows from keeping its expression whole. The values are still read from Profiler and from the timer inside isMet, at each evaluation, and not once when the factory runs. If they were read at construction, every check would be frozen at whatever was current when the metric was built.

Callers build metrics through the static factories, such as Conditional.is(SessionTags.RETRIEVAL_START), and StateMachineMetric works with the result through evaluate and reset. The factories keep their names, parameters and Conditional return type, and Check is private, so none of that has to change. I limit this to checks that hold no other Conditional. The comment on the abstract reset says it covers contained Conditionals too, so anything that combines others is a separate question and should not inherit a reset that does nothing.

A test should pin the unmet result of each factory as well as the met one, because that is the value now passed as an argument and the easiest to get wrong. For the marker checks that means a different marker, and for the two-argument forms also the right marker with the same extra, another extra and a null extra. For notRunning, a negative start time, zero and a positive one are enough. It is also worth evaluating one check, calling reset, and evaluating again with the marker unchanged, to show that the answer is the same.

@@ -39,16 +39,12 @@
      * @return Conditional performing this comparison.
      */
     public static final Conditional is(final Marker marker) {
-        return new Conditional() {
-            @Override
-            public final Result evaluate() {
+        return new Check(Result.PENDING) {
+            @Override
+            boolean isMet() {
                 // Markers are compared by reference. A non-matching marker yields PENDING, never
                 // FAILED, so a Sequence waiting on this step keeps its position.
-                return (Profiler.mCurrentMarker == marker) ? Result.FINISHED : Result.PENDING;
-            }
-
-            @Override
-            void reset() {
+                return Profiler.mCurrentMarker == marker;
             }
         };
     }
@@ -61,15 +57,11 @@
      * @return Conditional performing this comparison.
      */
     public static final Conditional is(final Marker marker, final Extra extra) {
-        return new Conditional() {
-            @Override
-            public final Result evaluate() {
+        return new Check(Result.PENDING) {
+            @Override
+            boolean isMet() {
                 // Both the marker and the extra must be the same instances as the ones given.
-                return (Profiler.mCurrentMarker == marker && Profiler.mCurrentExtra == extra) ? Result.FINISHED : Result.PENDING;
-            }
-
-            @Override
-            void reset() {
+                return Profiler.mCurrentMarker == marker && Profiler.mCurrentExtra == extra;
             }
         };
     }
@@ -82,16 +74,12 @@
      * @return Conditional performing this comparison.
      */
     public static final Conditional isExcept(final Marker marker, final Extra extra) {
-        return new Conditional() {
-            @Override
-            public final Result evaluate() {
+        return new Check(Result.PENDING) {
+            @Override
+            boolean isMet() {
                 // Matches the marker with any extra except this one, including a null extra when
                 // the given extra is non-null.
-                return (Profiler.mCurrentMarker == marker && Profiler.mCurrentExtra != extra) ? Result.FINISHED : Result.PENDING;
-            }
-
-            @Override
-            void reset() {
+                return Profiler.mCurrentMarker == marker && Profiler.mCurrentExtra != extra;
             }
         };
     }
@@ -156,15 +144,11 @@
      * @return Conditional performing this not-running check.
      */
     public static final Conditional notRunning(final TimerMetric timer) {
-        return new Conditional() {
-            @Override
-            public final Result evaluate() {
+        return new Check(Result.FAILED) {
+            @Override
+            boolean isMet() {
                 // A negative start time means the timer is not running.
-                return timer.getStartTimeMillis() < 0 ? Result.FINISHED : Result.FAILED;
-            }
-
-            @Override
-            void reset() {
+                return timer.getStartTimeMillis() < 0;
             }
         };
     }
@@ -184,6 +168,34 @@
      * Resets the state of this Conditional and any Conditionals it contains.
      */
     abstract void reset();
+
+    /**
+     * Conditional that asks a single yes/no question and keeps no state between evaluations.
+     * It is finished while the answer is yes. Each check chooses its result for a no, because
+     * PENDING lets a Sequence keep its position while FAILED sends it back to the first step.
+     */
+    private abstract static class Check extends Conditional {
+        private final Result mUnmetResult;
+
+        private Check(final Result unmetResult) {
+            mUnmetResult = unmetResult;
+        }
+
+        /**
+         * Tells whether the condition holds right now.
+         */
+        abstract boolean isMet();
+
+        @Override
+        final Result evaluate() {
+            return isMet() ? Result.FINISHED : mUnmetResult;
+        }
+
+        @Override
+        final void reset() {
+            // Nothing to clear. A check keeps no state and contains no other Conditionals.
+        }
+    }
 
     /**
      * Conditional that waits for the first supplied Conditional to be satisfied and then
